When the display fixed fields flag (JD) of a create-authority transaction cannot be read from incoming data, or cannot be put into the outgoing request, the failure surfaces as whatever low-level exception happened underneath. Nothing says that JD was the field at fault, which kind of transaction was involved, or whether the flag had been set at all. Such failures should say all three and still carry the underlying exception. Unreadable input should surface as an IllegalArgumentException, a failed request build as an IllegalStateException. Transactions that work today, including those with no flag set, must behave as before.

JD passes through this class in two directions. On the way in, `initialize` looks the tag up with `ds.finddata("JD")` and, if something is there, calls `sd.getBoolean()` and turns the answer into `Flag.YES` or `Flag.NO`. On the way out, `addToRequest` hands `m_DisplayFixedFields` to `request.addNode` under the same tag. Neither step has any handling of its own, so a runtime exception from either call leaves the class exactly as it was thrown.

That is a poor fit for this field because JD is one tag among others in a transaction, and both methods first let the superclass do its share. An exception raised inside a shared conversion or node-building call probably knows nothing about which tag it was working on. The outgoing side is the more awkward one: the existing comment says outright that JD is added without a null check, so an unset flag goes straight into `addNode`, and the person reading the failure has no hint that the flag was never set.

The obvious alternative is to reject a null flag before calling `addNode`, or to leave JD out when it is null. I don't want either. `BasicAuthorityWizard` sets the flag to `Flag.YES`, but `ImportMarcRecord` also builds this transaction with the no-argument constructor, and whether it always sets the flag still has to be checked. Refusing null could break an import that works now, and omitting the node could change what is sent. So null keeps being passed on as it is, and only a call that actually fails gets a better explanation.

Both failures get the same shape of message: the concrete class, the flag with its tag, what went wrong, and the value the flag holds at that moment. `ProposeAuthority` extends this class and calls `super.addToRequest`, so I take the name from `getClass()` rather than writing it into the text; otherwise a failing proposal would be reported as a plain create. For the value, I compare against `Flag.YES` and `Flag.NO` and say "not set" for null, and only fall back to `toString` for any other flag, since I can't assume that text reads well.

Take a transaction whose flag is null, and suppose `addNode` answers null with a NullPointerException. Today that bare exception is all the caller gets. Afterwards it is an IllegalStateException reading "CreateAuthorityPartB: display fixed fields flag (JD) cannot be added to the request; current value: not set", with the NullPointerException as its cause. If `addNode` accepts null, nothing is thrown and the same call is made with the same arguments.

On the incoming side, take a flag already at `Flag.YES` and a JD entry on which `getBoolean` throws. Today the raw exception escapes; afterwards an IllegalArgumentException says the flag "is present but cannot be read as a boolean; current value: YES". The flag keeps its old value in both cases, because the setter is only reached after a successful read. A readable true still gives `Flag.YES`, a readable false `Flag.NO`, and an absent tag still leaves the flag alone.

I keep each try block down to the single call it describes. Superclass work stays outside, so its failures are not blamed on JD, and the setter stays outside as well, in case a subclass overrides it. If `getBoolean` quietly returns false for nonsense instead of throwing, that remains so; this only explains failures that are raised. The exception type does change for anyone catching a specific one from these calls, which is the one difference a caller can notice, and the original remains available through `getCause`.

Tests should pin both messages, including "not set", "YES" and "NO", and check that the cause is the exception that was thrown. A `ProposeAuthority` case should show its own name in the text. I would also cover the quiet paths: JD absent, JD true, JD false, and a null flag handed to `addNode` unchanged.

@@ -13,6 +13,9 @@
  */
 public class CreateAuthorityPartB extends NewAuthorityPartB {
 
+	// Tag of the Display Fixed Field Information Flag, also named in error messages.
+	private static final String DISPLAY_FIXED_FIELDS_TAG = "JD";
+
 	private Flag m_DisplayFixedFields;
 
 	public CreateAuthorityPartB() {
@@ -25,12 +28,27 @@
 		setResponseCodes("Im");		
 	}
 	
+	/**
+	 * Reads the fields of this transaction from a data space.
+	 * 
+	 * @param ds data space to read from
+	 * @throws IllegalArgumentException if JD is present but reading it as a boolean fails;
+	 *         the flag then keeps its current value
+	 */
 	public void initialize(DataSpace ds) {
 		super.initialize(ds);
 		// JD is only applied when present; if the tag is absent, the flag keeps its current value.
-		SimpleData sd = ds.finddata("JD");
-		if (sd != null)
-			setDisplayFixedFields(sd.getBoolean() ? Flag.YES : Flag.NO);
+		SimpleData sd = ds.finddata(DISPLAY_FIXED_FIELDS_TAG);
+		if (sd != null) {
+			boolean display;
+			try {
+				display = sd.getBoolean();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+					displayFixedFieldsError("is present but cannot be read as a boolean"), e);
+			}
+			setDisplayFixedFields(display ? Flag.YES : Flag.NO);
+		}
 	}
 	
 	/**
@@ -54,7 +72,13 @@
 		super.addToRequest(request);
 
 		// Unlike DisplayAuthorityOptions, JD is added here without a null check.
-		request.addNode("JD", m_DisplayFixedFields);
+		// An unset flag is passed on as it is; if that fails, the error says it was not set.
+		try {
+			request.addNode(DISPLAY_FIXED_FIELDS_TAG, m_DisplayFixedFields);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+				displayFixedFieldsError("cannot be added to the request"), e);
+		}
 	}
 	
 	public void reset() {
@@ -86,4 +110,21 @@
 
 		return clone;
 	}
+
+	/**
+	 * Builds the message for a failure on the JD field. It names the concrete transaction
+	 * class, the problem and the value that the flag holds at that moment.
+	 */
+	private String displayFixedFieldsError(String problem) {
+		String value = "not set";
+		if (m_DisplayFixedFields == Flag.YES)
+			value = "YES";
+		else if (m_DisplayFixedFields == Flag.NO)
+			value = "NO";
+		else if (m_DisplayFixedFields != null)
+			value = m_DisplayFixedFields.toString();
+
+		return getClass().getSimpleName() + ": display fixed fields flag ("
+			+ DISPLAY_FIXED_FIELDS_TAG + ") " + problem + "; current value: " + value;
+	}
 }
